The feed's init accepts whatever it is given and only fails, if at all, part-way through. With a null context it runs until something dereferences it, possibly after some hooks have already been replaced and the feed marked enabled. A null or blank ad source is stored silently and only shows up later as ad cards that cannot load. If the context has no application context yet, the image loader receives null. Bad arguments should be rejected up front with a clear message, leaving any earlier configuration untouched, and a missing application context should be tolerated.

Today init first calls getInstance, so it still fails with IllegalStateException when AdManager is not ready. It then builds a FeedHostConfig from the caller's context and assigns it as log sink, stats listener, id provider, display config and cache provider. After that it stores adSource as given and sets enabled to true. Only then does it touch the context again, calling context.getApplicationContext() to set up the image loader, and finally it schedules the notification alarms. None of the arguments are checked.

That order is the real problem with bad input. With a null context, the first dereference may happen inside the FeedHostConfig constructor or not until getApplicationContext. In the second case the manager has already been half reconfigured: new hooks, the new ad source and enabled set to true, but no image loader and no alarms. A caller that catches the failure is left with a state that matches neither the old setup nor the new one.

The ad source is the other weak spot. Feed code probably reads it through getAdSource when it builds ad cards. A null, empty or whitespace-only value is accepted without complaint, so the mistake surfaces far from the call that caused it.

The third case is quieter. getApplicationContext can return null for contexts that are not yet attached, and for some test contexts. The code passes that result straight to ImageLoaderConfiguration.createDefault. The comment explains that the application context is preferred over the caller's, but nothing covers the case where none exists.

I want all argument checks to happen before any field is assigned. I still want them to come after getInstance, so the existing IllegalStateException for an uninitialised AdManager keeps its precedence. A caller who does both things wrong sees the same exception as today. A null context then throws IllegalArgumentException with the message "context must not be null". A null ad source throws "adSource must not be null", and an empty or blank one throws "adSource must not be empty or blank". Because the checks come first, a rejected call changes nothing: hooks, ad source and enabled flag from an earlier successful init stay in place.

I considered trimming the ad source and storing the trimmed value. It is tempting, but the value probably goes to the ad backend unchanged. Quietly altering what a caller passes would be a behaviour change nobody asked for. So a non-blank value is stored exactly as given, and only the all-whitespace case is refused. I also considered treating a blank source as "no ads" and storing null. That would hide the same misconfiguration the change is meant to expose, so an exception is better.

For the missing application context, throwing would be wrong: the caller's context is a valid fallback. The change resolves the application context and falls back to the given context when the result is null. The FeedHostConfig and the alarm scheduling keep receiving the caller's context exactly as now. Only the image loader path is affected, and only when getApplicationContext returns null.

I keep the ad source check and the application-context fallback in two small private static helpers next to init, leaving only the null-context check inline before the assignments. One checks the ad source and returns it; the other resolves the context for the image loader. Neither is visible outside the class, so no other code needs to change. Callers that already pass a real context and a non-blank source behave exactly as before, including the feed code that calls getInstance and the various getters.

The comments need to follow. The class header says init fills the hooks and must run after AdManager. It gains a sentence saying init rejects a null context or a missing or blank ad source before touching any hook. The init Javadoc documents both exceptions and the guarantee that a rejected call leaves earlier configuration in place. The inline comment about the image loader notes the fallback. getAdSource gets a short Javadoc: null until init has run, afterwards the non-blank value passed to it. That is now a real guarantee rather than an accident.

Two examples make the difference concrete. Take init(ctx, "   ") after AdManager is initialised. Today it stores "   " as adSource, sets enabled to true, sets up the image loader and schedules alarms, and getAdSource later returns "   ". After the change it throws IllegalArgumentException("adSource must not be empty or blank"), and getAdSource still returns whatever an earlier init stored, or null. Now take init(null, "feed"). Today it creates a FeedHostConfig with null and, if that does not throw, assigns every hook, stores "feed", sets enabled and then fails with a NullPointerException at getApplicationContext. After the change it throws IllegalArgumentException("context must not be null") before any assignment.

A test should pin down several things. With AdManager uninitialised, init(null, null) still throws IllegalStateException. A null context, a null source, "" and "\t " each throw IllegalArgumentException, and after a successful init followed by a rejected one, getAdSource and the hook getters still return the first call's values. A source with surrounding spaces such as " feed " is accepted and returned unchanged. A context whose getApplicationContext returns null still initialises the image loader, with the given context.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for the feed's host hooks: logging, stats, ids, display and cache settings,
  * refresh listener and ad source. init fills most of them from one FeedHostConfig and must run
- * after AdManager is initialized, since getInstance throws until then. Other feed code then reads
+ * after AdManager is initialized, since getInstance throws until then. It also rejects a null
+ * context or a missing or blank ad source before touching any hook. Other feed code then reads
  * the hooks through getInstance. Getters return null until init or setRefreshListener supplies a
  * value.
  */
@@ -52,31 +53,69 @@
     /**
      * Configures the feed for the app (after AdManager.init): the app's FeedHostConfig, the ad
      * source of the feed's ad cards, the image loader, and the daily notification alarms.
+     * <p>
+     * The context must not be null and the ad source must hold more than whitespace; a non-blank
+     * ad source is stored exactly as given. Both are checked before any hook is replaced, so a
+     * rejected call leaves an earlier configuration in place.
+     *
+     * @throws IllegalStateException    if AdManager has not been initialized
+     * @throws IllegalArgumentException if context is null or adSource is null, empty or blank
      */
     public static void init(Context context, String adSource) {
+        FeedSdkManager manager = getInstance();
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        String source = requireAdSource(adSource);
         // One FeedHostConfig serves as log sink, stats listener, id provider, display config and
         // cache config.
-        FeedSdkManager manager = getInstance();
         FeedHostConfig config = new FeedHostConfig(context);
         manager.logSink = config;
         manager.statsListener = config;
         manager.idProvider = config;
         manager.displayConfig = config;
         manager.cacheProvider = config;
-        manager.adSource = adSource;
+        manager.adSource = source;
         manager.enabled = true;
         // The image loader is set up only if it is not already, using the application context
-        // rather than the caller's.
+        // rather than the caller's; a context without an application context is used as is.
         if (!ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context.getApplicationContext()));
+            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(resolveApplicationContext(context)));
         }
         FeedNotificationManager.scheduleAlarms(context);
+    }
+
+    /**
+     * Returns the ad source unchanged; throws IllegalArgumentException if it is null or holds
+     * nothing but whitespace.
+     */
+    private static String requireAdSource(String adSource) {
+        if (adSource == null) {
+            throw new IllegalArgumentException("adSource must not be null");
+        }
+        if (adSource.trim().length() == 0) {
+            throw new IllegalArgumentException("adSource must not be empty or blank");
+        }
+        return adSource;
+    }
+
+    /**
+     * Application context of the given context, or the given context itself when
+     * getApplicationContext returns null (as it can for contexts not yet attached, or some test
+     * contexts).
+     */
+    private static Context resolveApplicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public void setRefreshListener(Refreshable refreshListener) {
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Null until init has run; afterwards the non-blank ad source passed to it.
+     */
     public String getAdSource() {
         return adSource;
     }
